Discovery of the core service gives up too early and can report an action that the package does not offer. Only the first service returned for an action is looked at, so an ordinary app ahead of the preinstalled one hides it. The action we report is guessed from the package name, so a package found through one action can be reported with the other.

Discovery should accept the first system app among all matches, still preferring the OEM action. The reported action should be one the found package answers, keeping today's choice wherever that already holds or nothing is found. The rejection log should name the rejected app.

The weakness sits in two decisions that ought to agree and currently don't: which package counts as the core service, and which action callers are told to use with it. The first is made from query results, the second from the package name. Both have a gap that shows up on devices with a slightly unusual set of installed apps.

I start with the package. resolveFirstService has a loop over the ResolveInfo list, but the loop body is a bare return of resolveService(info), so only the first element is ever considered. resolveService returns null when that element is not a system app. That null makes findHsfService move on to the second action, and any remaining entries for the OEM action are never examined.

A concrete input makes this plain. Suppose the OEM query returns com.example.tool, an ordinary app, followed by com.example.core, a system app, and the second query returns an empty list. Under the present lines, com.example.tool is rejected, the second list yields null, and findHsfService returns null with hsfInstalled still false. The service is on the device, but discovery says otherwise. With the new lines the loop rejects com.example.tool, goes on to com.example.core, accepts it and sets hsfInstalled to true.

Now the action. getHsfCoreServiceAction asks isOem and returns one of two literals, and its own comment says the choice depends on the discovered or default package name. Nothing there consults the query that found the package. Take com.example.core again, this time a system app that answers only the second action. Discovery finds it through the fallback query, but isOem probably treats any unfamiliar name as OEM, so the method returns com.oem.android.hsf.service.CoreService. An intent built from that action has no matching service in the package that was just found.

The simplest repair for the action would be to remember which query produced the match and always return that one. I decide against it because a package can answer both actions. The OEM query runs first, so such a package would always be recorded as OEM, even if its name leads callers to the second action today. That would change a working answer for no benefit.

So I record every action the accepted package answers and keep the name as the tie-breaker. The action suggested by isOem is returned if the package answers it. The other action is returned only when the package answers that one and not the suggested one. The result therefore differs from today only where today's answer is an action the found package does not have.

To know this, discovery has to run both queries each time, where it currently skips the second once the first succeeds. I accept one extra package manager query per discovery. Querying lazily from getHsfCoreServiceAction would avoid it in some cases, but it would spread discovery over two methods and could combine a package from one moment with an answer from another.

The structure follows from that. A small helper, queryServicePackages, turns the result for one action into an ordered list of distinct package names, and a null result becomes an empty list, which keeps the tolerance that resolveFirstService has now. Dropping repeats matters a little: a package may declare several services for the same action, and there is no reason to check it or log its rejection more than once.

A second helper, findSystemPackage, walks such a list and returns the first name that SystemAppChecker accepts. The system-app requirement itself does not move; only the number of candidates put to it does. Package manager order is preserved, so if the first entry is already a system app, that same package is chosen as before. I do not rank candidates by version or anything else, because that would replace valid choices on devices where discovery works.

One selection does change when both actions have matches. If the OEM list holds an ordinary app followed by a system app, and the second list also starts with a system app, the present lines end up with the package from the second list. The new lines take the system app from the OEM list. I think that is right, since the OEM action is meant to be preferred and only loses today because of list order.

The remembered actions live in a field, answeredActions, next to packageName. It starts as an empty list, and findHsfService replaces it only after a package is accepted. A failed discovery therefore leaves it untouched. I build the new list completely before assigning it, so the field never points at a half-filled list. While it is empty, neither contains check succeeds and getHsfCoreServiceAction returns the name-based action, which is the same answer as today when nothing is found.

Order inside getHsfCoreServiceAction matters. isOem probably goes through the name lookup, which can trigger discovery again if no package is known yet. I call it before reading answeredActions, so a service that appears between two calls is reported with its real action on the very call that discovers it. Reading the field first would give the name-based action once and the correct one afterwards.

There is a small flaw in the rejection log as well. resolveService writes this.packageName followed by " not systemapp", but that field is the cached name, not the rejected one, and on a first discovery it is still null. In the new loop I log the candidate instead. With several candidates now possible, this line is what explains why a given app is passed over, so it has to carry the correct name. I also put the two action strings into constants, because each is now needed in both discovery and the action getter and the two uses must match exactly.

Tests should pin down a handful of cases with a stubbed package manager: an ordinary app ahead of a system app for the OEM action; no system app in the OEM list but one in the second; a package with an unfamiliar name answering only the second action; and a package answering both actions, where the name-based choice must survive. A device with no match at all should still get the name-based action, and a null query result should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that finds the HSF core service package on the device and reports its
  * name, version, state and which core-service action to use. getInstance builds it once under a
- * lock and runs initHsfPackageInfo. That step queries services for the OEM action, then the
- * com.huawei action, and accepts the first match only if it is a system app. It then caches the
- * package name and its fingerprint from PackageStateStore. Later getters re-run discovery while
+ * lock and runs initHsfPackageInfo. That step queries services for the OEM action and for the
+ * default action, and accepts the first system app among the OEM matches, or else among the
+ * default ones. It then caches the package name, the actions that package answers and its
+ * fingerprint from PackageStateStore. Later getters re-run discovery while
  * the cached name or fingerprint is missing.
  */
 package com.huawei.hsf.utils;
@@ -17,9 +18,12 @@
 
 import com.huawei.hsf.log.HsfLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSFPackageManager {
+    private static final String CORE_SERVICE_ACTION_OEM = "com.oem.android.hsf.service.CoreService";
+    private static final String CORE_SERVICE_ACTION_DEFAULT = "com.huawei.android.hsf.service.CoreService";
     /**
      * Created and read only inside the lock in getInstance.
      */
@@ -40,6 +44,11 @@
     private boolean hsfInstalled = false;
     private final Context mContext;
     private String packageName;
+    /**
+     * Core-service actions that the accepted package answers. Empty until a package is accepted;
+     * a failed discovery leaves the earlier value in place.
+     */
+    private List<String> answeredActions = new ArrayList<>();
     private final PackageStateStore packageStore;
 
     private HSFPackageManager(Context context) {
@@ -51,38 +60,52 @@
     private Pair<String, String> findHsfService() {
         // Cleared first so a failed discovery does not leave an earlier true in place.
         this.hsfInstalled = false;
-        // A null here, from no match or a first match that is not a system app, triggers the
-        // second query.
-        Pair<String, String> SysBridgeInfo = resolveFirstService(this.mContext.getPackageManager().queryIntentServices(new Intent("com.oem.android.hsf.service.CoreService"), 128));
-        if (SysBridgeInfo != null) {
-            return SysBridgeInfo;
-        }
-        List<ResolveInfo> holaResolveInfos = this.mContext.getPackageManager().queryIntentServices(new Intent("com.huawei.android.hsf.service.CoreService"), 128);
-        return resolveFirstService(holaResolveInfos);
-    }
-
-    private Pair<String, String> resolveService(ResolveInfo resolveInfo) {
-        String resultPackageName = resolveInfo.serviceInfo.applicationInfo.packageName;
-        Context context = this.mContext;
-        // Only system apps are accepted; otherwise null goes back through resolveFirstService to
-        // findHsfService.
-        if (SystemAppChecker.isSystemApp(resultPackageName, context)) {
-            this.hsfInstalled = true;
-            Pair<String, String> result = new Pair<>(resultPackageName, this.packageStore.getFingerprint(resultPackageName));
-            return result;
-        }
-        HsfLog.info("HSFPackageManager", this.packageName + " not systemapp");
-        return null;
-    }
-
-    private Pair<String, String> resolveFirstService(List<ResolveInfo> resolveInfo) {
-        if (resolveInfo == null) {
+        // Both actions are always queried, because the accepted package may answer either or both
+        // and getHsfCoreServiceAction needs to know which.
+        List<String> oemPackages = queryServicePackages(CORE_SERVICE_ACTION_OEM);
+        List<String> defaultPackages = queryServicePackages(CORE_SERVICE_ACTION_DEFAULT);
+        String foundPackage = findSystemPackage(oemPackages);
+        if (foundPackage == null) {
+            foundPackage = findSystemPackage(defaultPackages);
+        }
+        if (foundPackage == null) {
             return null;
         }
-        // Only the first ResolveInfo is examined because the loop returns on its first pass; an
-        // empty list gives null.
-        for (ResolveInfo info : resolveInfo) {
-            return resolveService(info);
+        this.hsfInstalled = true;
+        List<String> actions = new ArrayList<>();
+        if (oemPackages.contains(foundPackage)) {
+            actions.add(CORE_SERVICE_ACTION_OEM);
+        }
+        if (defaultPackages.contains(foundPackage)) {
+            actions.add(CORE_SERVICE_ACTION_DEFAULT);
+        }
+        this.answeredActions = actions;
+        return new Pair<>(foundPackage, this.packageStore.getFingerprint(foundPackage));
+    }
+
+    // Names of the packages with a service for the action, in query order and without repeats.
+    private List<String> queryServicePackages(String action) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = this.mContext.getPackageManager().queryIntentServices(new Intent(action), 128);
+        if (resolveInfos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            String candidate = info.serviceInfo.applicationInfo.packageName;
+            if (!packages.contains(candidate)) {
+                packages.add(candidate);
+            }
+        }
+        return packages;
+    }
+
+    // Only system apps are accepted; the others are skipped, and null means none was left.
+    private String findSystemPackage(List<String> packages) {
+        for (String candidate : packages) {
+            if (SystemAppChecker.isSystemApp(candidate, this.mContext)) {
+                return candidate;
+            }
+            HsfLog.info("HSFPackageManager", candidate + " not systemapp");
         }
         return null;
     }
@@ -159,12 +182,19 @@
         return this.packageStore.getVersionCode(getHSFPackageName());
     }
 
+    /**
+     * The action suggested by the package name, unless the discovered package answers only the
+     * other one. With no package found, the name alone decides.
+     */
     public String getHsfCoreServiceAction() {
-        // The choice follows isOem, so it depends on the discovered or default package name.
-        if (isOem()) {
-            return "com.oem.android.hsf.service.CoreService";
-        }
-        return "com.huawei.android.hsf.service.CoreService";
+        // isOem is called first because it can repeat discovery, which fills answeredActions.
+        boolean oem = isOem();
+        String namedAction = oem ? CORE_SERVICE_ACTION_OEM : CORE_SERVICE_ACTION_DEFAULT;
+        String otherAction = oem ? CORE_SERVICE_ACTION_DEFAULT : CORE_SERVICE_ACTION_OEM;
+        if (!this.answeredActions.contains(namedAction) && this.answeredActions.contains(otherAction)) {
+            return otherAction;
+        }
+        return namedAction;
     }
 
     /**
